The topic picker sometimes shows a different tick from the one it will save. After the user taps a topic and scrolls, recycled rows are drawn again from the id the dialog was opened with. The old topic looks ticked again and the tapped one looks unticked, but save still writes the tapped topic. Clearing the old tick can also hit a row that is now showing another topic. On rotation the tap is lost entirely. The list should always show the topic that save will write, across scrolling, paging, refresh and recreation.

The dialog keeps its selection in three places that can drift apart. The first is `selectedTopicId`, which is read once from the arguments. The second is the bean last tapped, `selectedTopic`, which is what the save button writes. The third is `selectedItemBinding`, the row binding last drawn as checked. `onInitView` decides whether a row is checked by comparing the bean id with `selectedTopicId`, and that field never changes after `onCreate`.

A tap sets `selectedTopic` and calls `updateSelection` with the position and binding captured at bind time. `updateSelection` walks the items, flips the bean flags, and clears the radio of `selectedItemBinding`. It never touches `selectedTopicId`.

The cost is easy to see with a concrete list. Say the ids on page 1 are 5, 7, 9 and so on, and the dialog opens with topic 5. Row 0 is bound with id 5, drawn as checked, and its binding is remembered.

The user then taps the row with id 7. Row 1's radio goes on, row 0's radio goes off, item 0's flag becomes false and item 1's becomes true, and `selectedTopic` now holds the bean with id 7.

Now the user scrolls far enough for both rows to be rebound and scrolls back. `onInitView` compares each id with 5 again. Id 5 is drawn checked and its flag is set back to true. Id 7 is drawn unchecked and its flag is set back to false. The save button still writes 7 and its title, so the list and the saved value disagree.

The remembered binding has a second flaw. A RecyclerView reuses holders, so the binding kept for row 0 may be showing row 12 by the time of the next tap. Clearing its radio then changes a row that has nothing to do with the old choice. This only looks harmless because that radio was probably already off.

Rotation loses the choice outright. The fragment is recreated through the empty constructor, so `onCreate` reads 5 from the arguments again and `selectedTopic` is null. Pressing save then closes without touching the model, and the tap on 7 is gone.

The cause behind all three is that the visible state lives in a view binding and a bean, not in a value the adapter redraws from. I will make the selected topic id the single source of truth. A tap writes the id into `selectedTopicId`, and every bind draws from it. The existing comparison in `onInitView` then stays right for recycled rows and for rows loaded later by load-more.

To update the screen, the tap handler walks all loaded items. It computes each item's checked state from the new id, and where a bean's flag differs it sets the flag and calls `notifyItemChanged(i)`. The adapter is probably a RecyclerView adapter underneath, since it overrides `onCreateViewHolder` with the usual signature, so that call is available. It rebinds a row only if that row is bound, and the rebind goes through `onInitView` again, so the radio and the flag always agree with `selectedTopicId`.

Because of this, the remembered binding and the captured position are no longer needed. I drop `selectedItemBinding`, and the click listener passes only the bean. The tap handler replaces `updateSelection`, which was private anyway.

I considered a smaller fix: assign `selectedTopicId` inside the existing click handler and keep the binding juggling. That would fix the rebind case. It would still clear radios through a binding that may belong to another row. A full `notifyDataSetChanged` would also be correct, but it rebinds every visible row and reloads every image on each tap. Redrawing only the rows whose flag changes costs at most two rebinds per tap.

For the save button I keep the rule that a preselected topic with no tap leaves the model alone. That rule used to hang on `selectedTopic` being non-null. Now it needs a flag, because after recreation there is no bean to hold. I keep a `topicPicked` boolean and a `selectedTopicTitle` string beside `selectedTopicId`.

The tap sets all three, and save writes `selectedTopicId` and `selectedTopicTitle` when `topicPicked` is true. Those three values are plain data, so `onSaveInstanceState` can store them. `onCreate` restores them over the argument value only when the saved state says a tap happened. If there was no tap, the arguments already give the right preselected id.

With the rotation example, the saved state holds picked true, id 7 and the title of topic 7. `onCreate` reads 5 from the arguments and then replaces it with 7. Page 1 loads again, row 7 is drawn checked and row 5 unchecked, and save writes 7. The title comes from the saved state, so it is right even before the list arrives, or if a later refresh no longer contains that topic. The "topicId" argument key and the way `SendPostsActivity` constructs the dialog from `postsInfoModel.topicId.getValue()` stay exactly as they are.

Some edge cases are worth noting. Tapping the row that is already selected changes no flag and redraws nothing. The clear button still posts 0 and an empty name and dismisses, untouched. Beans that were never bound may still carry a false flag even if their id matches. The walk then sees a difference and redraws them, and the bind sets the flag properly, so no row can stay out of step.

A refresh replaces the list with new beans whose flags are set from `selectedTopicId` when bound, so the choice survives a pull-to-refresh too. If two pages ever returned the same id twice, both rows would show checked. That mirrors what `onInitView` already does for the preselected id.

The header comment describes the old binding-based scheme, so it has to be rewritten. The comments on the two fields, in `onInitView` and on the tap handler also need to match the new behaviour.

A test should open the dialog with id 5, tap the row with id 7, and force rows to rebind by scrolling or by calling `notifyDataSetChanged`. It should then check that only the row with id 7 has a selected radio and that save posts 7. A second case should recreate the fragment after the tap and check the same outcome. A third should press save without a tap and check that the model keeps its previous values.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of topics loaded ten per page, lets the user tick one, and writes the
  * choice into a PostsInfoModel scoped to the host activity. onCreate reads the preselected id from
- * the arguments; onCreateView inflates the layout and calls initData, which wires the list,
+ * the arguments, or the last tapped id and title from the saved state when the dialog is
+ * recreated; onCreateView inflates the layout and calls initData, which wires the list,
  * buttons and refresh layout and loads page 1. Pull-to-refresh resets the page to 1 and load-more
- * advances it, and both go through loadTopics. A selection is kept both in each bean's checked
- * flag and in the binding of the row last shown as checked, so a new tap can clear the old radio
- * button without rebinding.
+ * advances it, and both go through loadTopics. The selection is kept as a topic id: each row is
+ * drawn as checked when its bean id equals that id, and a tap changes the id and redraws only the
+ * rows whose checked flag changes, so recycled rows and rows loaded later always show the same
+ * topic that the save button writes.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -49,13 +51,23 @@
      * and lowered again when a load fails.
      */
     private int page = 1;
-    /**
-     * Set only by a row tap; while it is null, the save button closes without touching the model.
-     */
-    MyTrailerListBean.ActivitiesBean selectedTopic;
+    private static final String STATE_TOPIC_ID = "selectedTopicId";
+    private static final String STATE_TOPIC_TITLE = "selectedTopicTitle";
+    private static final String STATE_TOPIC_PICKED = "topicPicked";
+    /**
+     * Set only by a row tap, and restored with the saved state; while it is false, the save
+     * button closes without touching the model, so a preselected topic stays as it is.
+     */
+    private boolean topicPicked;
+    /**
+     * Title of the topic last tapped, written to the model by the save button. It is kept apart
+     * from the bean because after recreation the list is loaded again and the old bean is gone.
+     */
+    private String selectedTopicTitle;
     DialogTopicSeletorBinding binding;
     /**
-     * Id from the arguments; rows whose bean id equals it are drawn as checked when bound.
+     * Id of the topic drawn as checked: first the id from the arguments, then the id of the row
+     * last tapped. Rows whose bean id equals it are drawn as checked when bound.
      */
     private int selectedTopicId;
     ShortVideoAudioRecordPlayerUtil audioPlayer;
@@ -155,9 +167,9 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTopic != null){
-                    postsInfo.topicId.postValue(selectedTopic.getId());
-                    postsInfo.topicName.setValue(selectedTopic.getTitle());
+                if(topicPicked){
+                    postsInfo.topicId.postValue(selectedTopicId);
+                    postsInfo.topicName.setValue(selectedTopicTitle);
                 }
                 dismiss();
             }
@@ -192,11 +204,6 @@
         loadTopics();
     }
 
-    /**
-     * Binding of the row currently drawn as checked; updateSelection turns its radio off when
-     * another row is tapped.
-     */
-    ItemTopicBinding selectedItemBinding;
     class TopicAdapter extends BaseRecyclerAdapter<MyTrailerListBean.ActivitiesBean>{
 
         public TopicAdapter(Context context) {
@@ -209,12 +216,12 @@
             ItemTopicBinding binding = (ItemTopicBinding) ((ViewHolder)holder).binding;
             binding.setActivity(activity);
             binding.setSubtitle(SysUtil.formatShortDateTime(activity.getStarted_at()));
-            // The bean's flag is set to match the radio, so updateSelection later finds the
-            // preselected item as checked.
+            // The bean's flag is set to match the radio, so selectTopic later knows which rows
+            // change when another topic is tapped. A recycled row is drawn from selectedTopicId
+            // again, so it always shows the current choice.
             if(selectedTopicId == activity.getId()){
                 binding.radioButton.setSelected(true);
                 activity.setChecked(true);
-                selectedItemBinding = binding;
             }else{
                 binding.radioButton.setSelected(false);
                 activity.setChecked(false);
@@ -223,10 +230,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the bean for the save button; position is the one captured when this
-                    // row was bound.
-                    selectedTopic = activity;
-                    updateSelection(position, binding);
+                    // Only the bean is passed on; neither this binding nor the position is kept,
+                    // since the holder may show another item by the time of the next tap.
+                    selectTopic(activity);
                 }
             });
             binding.image.setImageURI(activity.getBackground());
@@ -240,26 +246,24 @@
             return new ViewHolder(binding);
         }
 
-        // Checks the item at position and unchecks the previously selected one.
-        private void updateSelection(int position, ItemTopicBinding binding) {
-            // Walks every item: the tapped one is checked, and any other checked item is unchecked
-            // and the remembered binding's radio is cleared. Example: item 0 checked and item 2
-            // tapped gives item 0 false, row 0's radio off, item 2 true and row 2 remembered.
+        // Makes the tapped bean the selection and redraws every row whose checked flag changes.
+        private void selectTopic(MyTrailerListBean.ActivitiesBean tapped) {
+            selectedTopicId = tapped.getId();
+            selectedTopicTitle = tapped.getTitle();
+            topicPicked = true;
+            // Walks every loaded item, not only the rows on screen, so the flags of off-screen
+            // items are corrected too; notifyItemChanged rebinds a row through onInitView, which
+            // draws it from selectedTopicId. Example: item 0 checked and item 2 tapped gives item
+            // 0 false and item 2 true, and rows 0 and 2 are redrawn; tapping item 2 again changes
+            // no flag and redraws nothing.
             for(int i = 0; i < this.getItemCount(); i++){
                 MyTrailerListBean.ActivitiesBean activity = getItem(i);
-                if(i == position){
-                    activity.setChecked(true);
-                    binding.radioButton.setSelected(activity.isChecked());
+                boolean checked = activity.getId() == selectedTopicId;
+                if(activity.isChecked() != checked){
+                    activity.setChecked(checked);
+                    notifyItemChanged(i);
                 }
-                else{
-                    if(activity.isChecked()){
-                        activity.setChecked(false);
-                        if(selectedItemBinding != null) selectedItemBinding.radioButton.setSelected(activity.isChecked());
-                    }
-                    else activity.setChecked(false);
-                }
-            }
-            selectedItemBinding = binding;
+            }
         }
 
         class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -282,6 +286,13 @@
         // requireArguments throws IllegalStateException if no arguments were set, and getInt
         // returns 0 when the key is absent.
         selectedTopicId = requireArguments().getInt("topicId");
+        // After recreation a tap made before wins over the arguments, so it is neither lost nor
+        // replaced by the topic the dialog was opened with. Without a tap the arguments stand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_PICKED)) {
+            topicPicked = true;
+            selectedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, selectedTopicId);
+            selectedTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        }
         // Called in onCreate, before the dialog is created, so the full-screen theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyFullDialogStyle);
     }
@@ -295,6 +306,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap needs keeping; without one the arguments already give the preselected id.
+        outState.putBoolean(STATE_TOPIC_PICKED, topicPicked);
+        if (topicPicked) {
+            outState.putInt(STATE_TOPIC_ID, selectedTopicId);
+            outState.putString(STATE_TOPIC_TITLE, selectedTopicTitle);
+        }
+    }
+
     public void showIn(FragmentManager manager) {
         show(manager, "");
     }
